When the portrait panel is reused for another video while a like or collect request is still pending, the late result animates the icon that now belongs to the new video. Users can then see a like or collect they never made. A result should only animate the icon while the panel still shows the video that was tapped. Normal taps must behave as they do today.

In onLikeClick and onCollectClick the model reports its result through a callback, and that callback calls view.startSelectedResilienceAnimator(isSelected) unconditionally. The view is an icon owned by the panel, while the result belongs to the vm that was tapped. The two only match as long as the panel stays bound to that vm. bindViewModel stores a new model in viewModel and replaces the click listeners, which stops future taps from reaching the old model, but it does nothing about a callback the old model already holds. Since these handlers hand over a callback instead of reading a return value, the result probably arrives after a network round trip, which leaves time to swipe to another page.

Take model A with isLike().first equal to false. A tap calls handleItemLike(true), and the panel is then rebound to model B, whose like flag is also false, so the icon is synced to unselected. When A answers with isSelected true, the present code plays the selected animation on the icon that now stands for B. With the check in place, viewModel is B and vm is A, so the callback returns without touching the icon. If no rebind happens, viewModel is still A and the same animation plays with the same value as now. Collect follows the same path with its single-argument callback.

I put the check in one private function used by both callbacks, so the rule for like and collect cannot drift apart. It compares by reference, because the question is whether this exact model is bound, and an equals implementation on a model could treat two separate items as the same. Reading viewModel inside the callback in place of vm would not help, since the result would still be A's. A counter raised on every bind would also reject stale results, but it would wrongly drop A's result when the panel goes from A to B and back to A. The reference check accepts that result, which is right because the icon shows A again.

Only the animation is skipped. The request to the old model still goes out, and click tracking still runs right after the call as before. If the same item is bound again through a new model object, the late result is ignored and the icon keeps the state read from the new model; a later refreshHandleState re-reads that model. An animation that has already started when the rebind happens is a separate matter, and whether the animator changes the selected flag at its end still has to be checked.

A test should use a fake model that keeps its callback. It should bind A, tap like, bind B, fire A's callback with true, and expect the like icon to keep B's state with no animation. The same sequence should be repeated for collect. Two further cases should confirm that the animation does play: one without any rebind, and one where A is bound again before its callback fires.

@@ -3,8 +3,8 @@
  * its start button, mute button and full-screen toggle to the host through the panel interface.
  * Player state changes show or hide the center start button. bindViewModel stores the item model,
  * syncs the like and collect icons and wires share, like and collect taps to the model, whose
- * callbacks animate the tapped icon. refreshHandleState re-reads the stored model, so before
- * bindViewModel has run it clears both icons.
+ * callbacks animate the tapped icon as long as that model is still bound. refreshHandleState
+ * re-reads the stored model, so before bindViewModel has run it clears both icons.
  */
 package com.midavel.video_player_ui.panel
 
@@ -161,9 +161,10 @@
     @SensorsDataInstrumented
     private fun onLikeClick(vm: IDYSPagerItemViewModel, view: View) {
         // Requests the opposite of the current like flag: if isLike().first is true, false is
-        // sent, and the callback's selected value decides which animation plays.
+        // sent, and the callback's selected value decides which animation plays. The callback may
+        // arrive after the panel is rebound, so animateHandleResult checks the model first.
         vm.handleItemLike(!vm.isLike().first) { _, isSelected ->
-            view.startSelectedResilienceAnimator(isSelected)
+            animateHandleResult(vm, view, isSelected)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -172,15 +173,31 @@
     private fun onCollectClick(vm: IDYSPagerItemViewModel, view: View) {
         // Same inversion as like, but this callback gets only the new selected state.
         vm.handleItemCollect(!vm.isCollect().first) { isSelected ->
-            view.startSelectedResilienceAnimator(isSelected)
+            animateHandleResult(vm, view, isSelected)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Animates a like or collect icon for a result reported by vm. The icons belong to the panel,
+     * not to the model, so a result that arrives after another model was bound is ignored.
+     * Models are compared by reference: binding vm again makes its pending results count again.
+     */
+    private fun animateHandleResult(
+        vm: IDYSPagerItemViewModel,
+        view: View,
+        isSelected: Boolean
+    ) {
+        if (viewModel !== vm) {
+            return
+        }
+        view.startSelectedResilienceAnimator(isSelected)
+    }
 
     /**
      * Each call replaces the three click listeners, so rebinding a reused panel drops the previous
-     * model's handlers. The lambdas capture vm directly, not the viewModel field.
+     * model's handlers. The lambdas capture vm directly, not the viewModel field, which lets
+     * animateHandleResult tell a late result of the previous model from one of the bound model.
      */
     override fun bindViewModel(vm: IDYSPagerItemViewModel) {
         this.viewModel = vm
